Registration step one wastes the captcha. An empty phone or captcha is still sent to the server. When the server turns the check down for any reason other than "phone already registered", the old captcha image stays on screen. It has probably been spent on the server already, so the user's next try is likely rejected too. Bytes that cannot be decoded reach the view as an empty image with no error. Step one should refuse empty input locally. It should bring up a fresh captcha after a rejected check, and treat an undecodable captcha as a load failure.

Today `checkUserName` puts `userName` and `validateCode` into the map exactly as they arrive and sends them. It does not look at them first. An empty captcha field, or a phone field holding only spaces, costs a round trip. That trip probably also uses up the captcha tied to the current session cookie. Any rejection then lands in the generic `mView.onErrorSuccess(code, msg, isOK, false)` branch, unless the code is `REGISTERED` ("10"). The image on screen stays the same. The user fixes the text, types the same captcha again, and most likely gets turned down a second time, because the server has already compared and discarded it.

The captcha itself has a smaller gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `_onNext` hands that null straight to `return_ValidateCode`. The comment above the call admits this. An HTML error page or a truncated body gives the view nothing to draw and no message, so the user sees an empty box with no idea why.

Each of these is part of one job: step one should show a captcha the user can actually answer, and spend it only on a request worth making. I handle all three inside this presenter, because the presenter owns both calls and already reports every failure through `mView.onErrorSuccess`. The view (`RegistActivity`, which implements `CRegist.IView`) does not need a new method. The contract stays as it is.

For the local check I trim both values and refuse an empty result. I considered a stricter phone-format rule. This file does not know what the server accepts as a username, and a wrong rule would lock out numbers that work today, so emptiness is the only rule I add. The trimmed values are also what gets sent. That means a captcha typed with a trailing space now matches, where before it was probably rejected. The two refusals use their own private codes, "-2" for the phone and "-3" for the captcha, with short messages in the style of the existing "请求失败". They pass `isOK` false and `showSuccessToast` false, matching the other error calls. I keep them apart from "-1", which already means "the request or image failed" in `getvalidateCode`. The view probably shows any unknown code's message generically, but that is worth checking in the activity. Null arguments count as empty instead of throwing.

For the refresh, the natural place is the else branch of `checkUserName`'s `onErrorSuccess`, after the generic handler has reported the error. There it calls `PRegistImpl.this.getvalidateCode()`. I qualify the call because the anonymous `RxSubscriber` is the nearest scope, and I want it clear that the presenter's method is meant. I leave the `REGISTERED` branch alone. `return_unRegister` sends the user down a different path, and it is not clear the captcha matters there. The success path through `_onNext` goes on to the next step and needs no new image either. The refresh also rewrites the "session" entry in `SPUtils` through the existing cookie code. That is correct, because the new captcha belongs to the new session. I also update the comment on that branch, which currently says only that other codes go to the generic handler.

An edge case I accept: if the rejection came from a dropped connection instead of the server, the reload will probably fail as well and report its own error through the same handler, so the user may see two messages. I could try to tell network failures apart by code. But this file does not show which codes `RxSubscriber` produces for them, and guessing wrong would stop the refresh in exactly the case it exists for. A stale captcha is the worse outcome, so the refresh runs for every non-"10" code, null included.

For the image, I decode into a local `Bitmap`, which needs a new import next to `BitmapFactory`. If the result is null, I report "-1" with "验证码加载失败" and return without calling `return_ValidateCode`. The cookie write stays before the decode, as the comment says, so a session whose image failed is still stored. The existing catch keeps turning any exception, a missing body included, into "-1" with "请求失败". `TextUtils` comes from the Android platform and needs its own import too.

Some examples. Take `checkUserName("13800000000", "")`. Today it sends `validateCode` "" and any rejection other than "10" goes to the generic handler, with the old captcha still showing. Afterwards it calls `mView.onErrorSuccess("-3", "请输入验证码", false, false)` and sends nothing. Now take `checkUserName(" 13800000000 ", "ab12")` where the server answers with code "11". Today that means `mView.onErrorSuccess("11", msg, isOK, false)` and nothing more. Afterwards the trimmed "13800000000" is sent, the same generic call follows, and then a new captcha request replaces the image and the session cookie. If the server answers "10", both versions call `return_unRegister` and nothing else.

A test should cover several things. Blank or null inputs never reach `getOkHttpUrlService`, and each produces the right local code. The map holds the trimmed values. A "10" answer does not trigger a captcha request, while "11" and a null code each trigger exactly one. A body that fails to decode yields "-1" with the new message and no `return_ValidateCode` call, and the "session" value is still written in that case.

Finally, I update the comments that the new behaviour would make false: the file header describing `checkUserName`, the method's own javadoc, the `getvalidateCode` javadoc (it is now also called after a rejection), and the comment claiming a null bitmap is passed on as is.

@@ -1,12 +1,15 @@
 /*
- * Runs registration step one through HttpManager: checkUserName sends the phone and the typed
- * captcha, and getvalidateCode loads the captcha image. Each call subscribes an RxSubscriber whose
- * callbacks answer only through mView. getvalidateCode also writes the first Set-Cookie value into
+ * Runs registration step one through HttpManager: checkUserName sends the trimmed phone and typed
+ * captcha, refusing empty ones without a request and loading a new captcha after a rejection, and
+ * getvalidateCode loads the captcha image. Each call subscribes an RxSubscriber whose callbacks
+ * answer only through mView. getvalidateCode also writes the first Set-Cookie value into
  * SPUtils under "session", state that outlives this presenter.
  */
 package com.torririo.address.ui.main.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.torririo.address.R;
 import com.torririo.address.api.HttpManager;
@@ -33,14 +36,35 @@
     private static final String REGISTERED = "10";
 
     /**
-     * Sends the phone as "username" with the captcha text. What reaches _onNext goes to
-     * return_Register, and code "10" is split off from the other error codes.
+     * Local code for a phone left empty; no request is sent.
+     */
+    private static final String EMPTY_USERNAME = "-2";
+
+    /**
+     * Local code for a captcha left empty; no request is sent.
+     */
+    private static final String EMPTY_VALIDATE_CODE = "-3";
+
+    /**
+     * Sends the phone as "username" with the captcha text, both trimmed. Empty values are turned
+     * down here without a request, so the captcha on the server is not spent. What reaches
+     * _onNext goes to return_Register, and code "10" is split off from the other error codes.
      */
     @Override
     public void checkUserName(String userName, String validateCode) {
+        String phone = userName == null ? "" : userName.trim();
+        String captcha = validateCode == null ? "" : validateCode.trim();
+        if (TextUtils.isEmpty(phone)) {
+            mView.onErrorSuccess(EMPTY_USERNAME, "请输入手机号", false, false);
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            mView.onErrorSuccess(EMPTY_VALIDATE_CODE, "请输入验证码", false, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", userName);
-        map.put("validateCode", validateCode);
+        map.put("username", phone);
+        map.put("validateCode", captcha);
         HttpManager.getInstance().getOkHttpUrlService().checkUserName(map)
                 .compose(RxSchedulers.<HttpRespose>io_main())
                 .subscribe(new RxSubscriber<HttpRespose>(presenter, R.string.loading) {
@@ -53,18 +77,22 @@
                     public void onErrorSuccess(String code, String msg, boolean isOK) {
                         // Comparing from the constant keeps a null code on the else path instead
                         // of throwing. Any other code, for example "11", goes to the generic
-                        // handler with showSuccessToast false.
+                        // handler with showSuccessToast false, and then a new captcha is loaded.
                         if (REGISTERED.equals(code)) {
                             mView.return_unRegister();
                         } else {
                             mView.onErrorSuccess(code, msg, isOK, false);
+                            // The typed captcha was probably spent on this check, so the old
+                            // image would only lead to a second rejection.
+                            PRegistImpl.this.getvalidateCode();
                         }
                     }
                 });
     }
 
     /**
-     * Shows a new captcha and keeps its session cookie, which the next requests send back.
+     * Shows a new captcha and keeps its session cookie, which the next requests send back. Also
+     * runs after checkUserName is turned down, since the old captcha is then spent.
      */
     @Override
     public void getvalidateCode() {
@@ -83,10 +111,16 @@
                         }
                         try {
                             // The cookie is saved before this, so it is kept even if the image
-                            // fails. Bytes BitmapFactory cannot decode give a null bitmap, which
-                            // is passed on as is.
+                            // fails.
                             byte[] bytes = response.body().bytes();
-                            mView.return_ValidateCode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                // Bytes BitmapFactory cannot decode, such as an error page, would
+                                // leave the view with nothing to show, so they count as a failure.
+                                mView.onErrorSuccess("-1", "验证码加载失败", false, false);
+                                return;
+                            }
+                            mView.return_ValidateCode(bitmap);
                         } catch (Exception e) {
                             // Any exception here, a missing body included, becomes code "-1" with
                             // isOK false.
